Placing a unit through a unit command always tries to send it to a target, whenever the current scene allows targeting. Callers have no way to place a unit and leave it beside the walker. They need that for scripted placements, previews and tutorial steps, where the unit should stay where it was put. Please add a per-command option to switch automatic targeting off.

It should default to on, so every existing caller behaves exactly as today. It should go back to on when the command is re-initialised. It must not change what gets saved or restored.

Today putBundle does its work in a fixed sequence. It unwraps the UnitWrapper and reads the unit's capacity into size. It asks ClientState for the troop level at that size and picks the matching variant. It places that variant through the battle data one past the walker's scaled extent, at this.x + (int)getScaleX() + 1 and this.y + (int)getScaleY() + 1, and casts the result to ShotLauncher.

Next comes the targeting block. It runs whenever the current scene is not a CampGameState, or is one with campActive set. Inside it, ShotLauncher.pickTarget() is called and, if it returns a target, the unit is moved to a random tile of the target's tile path. The target's rendered unit becomes the pending target and the unit is added as a child of the target. After that, putBundle rebuilds the event context, adds size to the troop count, fires the tracking event and plays the sound.

The only thing deciding whether targeting happens is the scene. The command itself has no say. A caller that wants the unit to stay at the spawn spot beside the walker cannot get that in a battle scene or an active camp. It would have to undo the attachment afterwards, and by then the pending target is already set.

The need rests on this class's own job. The command owns the decision of where the placed unit ends up. So the switch belongs on the command rather than in the scene or in ShotLauncher.

I give the command a boolean, autoTarget, which defaults to true. It has a getter, isAutoTarget, and a setter, setAutoTarget, that returns this so it chains the way configure and initialize already do. The field initializer covers both factories, createUnitCommand and createWith, because both build a new object. Callers that build the command through MessageReader, HugoStaticUnitInstance or VillageScreen therefore keep today's behaviour without touching anything. InventoryPanel only receives the command and does not care.

initialize calls resetWalker, which suggests the object can be brought back to a clean state. So initialize also puts autoTarget back to true. That way a command that had targeting switched off does not carry the setting into its next use. configure is left alone, since it only ever runs on a fresh object from createWith.

I considered persisting the flag through writeFields and readField. The serialized layout, with the header int and the field count, is something saved data and the server may rely on. Adding a field would change countFields and the stream. The option is a runtime choice made by whoever issues the placement, so it stays out of serialization. I note that at writeFields and in the header comment, which otherwise now claims targeting always may happen.

I also considered a fourth parameter on createWith. That would only duplicate what the setter gives and would widen a factory that VillageScreen already calls. The setter keeps the surface small.

In putBundle I move the targeting into two methods. shouldAutoTarget returns false straight away when autoTarget is off. Otherwise it evaluates exactly the old condition: not a CampGameState, or a CampGameState with campActive. attachToTarget holds the old body unchanged: pickTarget, the tile path, the random tile from LaggedFibonacciRandom.nextIntInRange(0, path.getSize()), setPosition, setPendingTarget and addChild. It returns whether a target was found, which putBundle ignores but a caller can use. Splitting it out lets a caller that switched automatic targeting off still attach the unit later on its own terms. It also keeps putBundle readable.

Order and side effects are preserved when the option is on. The scene check runs in the same place, pickTarget is called once, and the random draw happens at the same moment, so the random sequence is unaffected. When the option is off, pickTarget is never called and no random number is drawn. That is intended: the unit simply stays where placeBuilding put it. Everything after the targeting block is unconditional in both cases: the rebuild, addTroopCount(size), the tracking event with size, and the sound. The troop count reflects the placement whether or not the unit was attached.

Take a walker at x = 10, y = 4 with getScaleX() returning 2.0 and getScaleY() returning 3.0, in a non-camp scene where pickTarget returns a target. Under the present lines the unit is first placed at (13, 8), then moved to a random tile of the target's path, for example (20, 6), with the target pending and the unit a child of the target. Under the new lines with the default, the result is the same. With setAutoTarget(false) the unit stays at (13, 8), gets no pending target and has no parent target. The troop count still rises by the unit's capacity. In a CampGameState with campActive false, both settings give (13, 8), as today.

A test should pin down four things. First, a freshly created command reports auto targeting on and attaches as before. Second, after setAutoTarget(false), putBundle leaves the spawned unit at the placement position, never calls pickTarget, and still adds the capacity to the troop count and plays the sound. Third, calling initialize after switching the option off restores it to on. Fourth, the written form of the command, meaning the header int, the field count and computeSize, is identical whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Walker subtype that turns a bundle into a placed unit. getBundle wraps a unit record by id in a
  * UnitWrapper; putBundle unwraps it, picks the variant for the player's troop level and places it
- * beside the walker. It may then attach the unit to a target before updating troop counts,
- * tracking and sound. Serialization adds nothing beyond the parent.
+ * beside the walker. Unless automatic targeting is switched off for this command, it may then
+ * attach the unit to a target before updating troop counts, tracking and sound. Serialization adds
+ * nothing beyond the parent; the targeting switch is a runtime option and is not saved.
  */
 package com.teltatra.unit;
 
@@ -53,6 +54,7 @@
    }
     public final UnitCommand initialize(){
     resetWalker();
+    autoTarget = true;
    
     return this;
 }
@@ -61,6 +63,7 @@
     @Override
     public void writeFields(DataWriter writer){
        super.writeFields(writer);
+       // autoTarget is a runtime option and is deliberately not written.
     }
     
     @Override
@@ -96,21 +99,11 @@
 		// must be a ShotLauncher for the cast.
 		ShotLauncher spawned = (ShotLauncher)HudScreen.getInstance().getState().getBattleData().placeBuilding(unit, UnitFlags.defenderFlag, this.x + (int)getScaleX() + 1, this.y + (int)getScaleY() + 1, false, null);
 		
-		// Targeting runs outside the camp scene, or inside it only while campActive is set.
-		if (!(GameScreen.getInstance().currentScene instanceof CampGameState) || ((CampGameState)GameScreen.getInstance().currentScene).campActive)
+		// Targeting only runs while it is enabled for this command and the scene allows it;
+		// otherwise the unit stays where it was placed beside the walker.
+		if (shouldAutoTarget())
 		{
-			StaticUnit target = ShotLauncher.pickTarget();
-			if (target != null)
-			{
-				// place the unit on a random tile of the target
-				Vec22List path = target.getTilePath();
-				// A random tile from the target's path becomes the spawn position, and the
-				// target's rendered unit becomes the pending target.
-				Vec22 pair = path.get(LaggedFibonacciRandom.nextIntInRange(0, path.getSize()));
-				spawned.setPosition((int)pair.x, (int)pair.y);
-				spawned.getController().setPendingTarget(target.getRenderedUnit());
-				target.addChild(spawned);
-			}
+			attachToTarget(spawned);
 		}
 				
 		// Entry 63 (the troop count and room) is computed again from the sources.
@@ -121,6 +114,42 @@
 		CommandTentEvents.trackEvent(-2147483645, size);
 		GameplayScene menu = HudScreen.getInstance().getMenu();
 		menu.soundSystem.playSound(1808536406, 15);
+	}
+    
+    /**
+     * Whether a placed unit may be sent to a target. Targeting must be enabled for this command,
+     * and then runs outside the camp scene, or inside it only while campActive is set.
+     */
+    public final boolean shouldAutoTarget()
+	{
+		if (!autoTarget)
+		{
+			return false;
+		}
+		return !(GameScreen.getInstance().currentScene instanceof CampGameState) || ((CampGameState)GameScreen.getInstance().currentScene).campActive;
+	}
+    
+    /**
+     * Picks a target for the spawned unit and, when one exists, moves the unit onto a random tile
+     * of it, makes the target's rendered unit the pending target and attaches the unit to it.
+     * Returns whether a target was found.
+     */
+    public final boolean attachToTarget(ShotLauncher spawned)
+	{
+		StaticUnit target = ShotLauncher.pickTarget();
+		if (target == null)
+		{
+			return false;
+		}
+		// place the unit on a random tile of the target
+		Vec22List path = target.getTilePath();
+		// A random tile from the target's path becomes the spawn position, and the
+		// target's rendered unit becomes the pending target.
+		Vec22 pair = path.get(LaggedFibonacciRandom.nextIntInRange(0, path.getSize()));
+		spawned.setPosition((int)pair.x, (int)pair.y);
+		spawned.getController().setPendingTarget(target.getRenderedUnit());
+		target.addChild(spawned);
+		return true;
 	}
     
     @Override
@@ -136,5 +165,19 @@
         count+=super.countFields();
         return count;
     }
+    /**
+     * When false, putBundle leaves the placed unit beside the walker and never sends it to a
+     * target. Defaults to true; initialize restores the default. Not serialized.
+     */
+    private boolean autoTarget = true;
+    
+    public final boolean isAutoTarget(){
+        return autoTarget;
+    }
+    
+    public final UnitCommand setAutoTarget(boolean enabled){
+        autoTarget = enabled;
+        return this;
+    }
     public int typeHash =-47863478;
 }
